The task that reloads the patient's own profile accepts an `is_return` flag and a `what` code, but it never tells the caller how the reload went. Screens that start it cannot tell when the new profile is ready or that the reload failed, so they can only guess when to refresh. When the task is created with `is_return` set, it should post a message with its `what` code to the given handler once the request settles. The message should carry whether a profile was stored and, if so, the profile itself. Profile storage behaviour must not change.

The task enqueues `getMyInfo()`. On a 304 it pulls the profile from NetManager's cache through `getData` and stores whatever comes back with `setMy_info_model`. On a 200 it stores `response.body().getData()` when both the body and the data are non-null. Everything else is silent. Other status codes, a null response and `onFailure` all do nothing. The `handler` parameter of `run` is never touched, and the header comment says so. The constructor takes `is_return` and `what` and only forwards them to `CommonTask`. These are exactly the inputs a caller would use to say "tell me when you are done, using this message code", but nothing in this task acts on them.

I want the outcome of every path through the callback to end in one report. Scattering sends across each branch invites misses. So I declare a local result in `onResponse` that starts as null. The branches that store a profile also assign it, and the callback calls a single private helper at the very end. `onFailure` calls the same helper with null. This way a non-200/304 code, a null response, a 200 without data and a transport failure all fall through to the same "failure" report.

The helper needs `is_return` and `what`. `CommonTask` probably keeps them in fields, but I don't know their names or visibility, and I don't want to depend on guesses. The subclass therefore keeps its own final copies, set in the constructor right after `super(is_return, what)`. The superclass still receives exactly what it receives today, so whatever it does with those values is unaffected. The helper returns early when the flag is false or the handler is null. Otherwise it uses `handler.obtainMessage(result_what)`, sets `arg1` to a success or failure constant, puts the profile in `obj` and sends the message. `Message` is a new import from `android.os`, next to `Handler`. I expose the two `arg1` values as public constants, because handler code has to compare against them. That needs names callers can use, rather than bare 1 and 0 they would copy around.

I consider sending different `what` codes for success and failure instead of using `arg1`. But the task is given exactly one `what`, and callers register their handler against that one code. Splitting the code would force them to invent a second one with nowhere to pass it. Putting the outcome in `arg1` and the payload in `obj` keeps the single-code contract.

Some edge cases are worth naming. A 304 whose cache lookup returns null still stores null, just as today. I leave that alone, since the storage behaviour is not what this change is about. It is reported as a failure, because `arg1` follows whether a profile object came back. A 200 with a null body or null data still leaves the current profile in place, and the comment above it now says it is reported as a failure. A task built with `is_return` false sends nothing, which matches today exactly. Retrofit delivers callbacks on the main thread on Android, so posting to the handler from there is fine. The header comment at the top of the file has to be rewritten, since "the handler is never messaged" becomes false.

Two examples make this concrete. Take a task built with `(true, 7)` and a 200 whose body holds a profile. Today the profile is stored and nothing is sent. Afterwards the profile is stored the same way, and the handler receives `what` 7 with `arg1` equal to `RESULT_SUCCESS` (1) and `obj` set to that profile. Now take the same task with a network failure. Today nothing happens. Afterwards the handler receives `what` 7 with `arg1` `RESULT_FAILURE` (0) and `obj` null, and the stored profile is untouched. A task built with `(false, 7)` produces no message in either case.

A test should pin down several things, using a mocked call and a test looper. It should check one message per completed request for 200-with-data, 200-with-null-data, 304 with and without a cache hit, a 500 code and `onFailure`. It should check the `what` value, `arg1` and `obj` for each of those. It should check that no message appears when `is_return` is false or the handler is null. And it should check that `setMy_info_model` receives the same values as before in every case.

@@ -1,12 +1,16 @@
 /*
  * Reloads the patient's own profile and stores it on MyApplication with setMy_info_model. On HTTP
  * 200 the body data is used when present. On 304 the profile comes from NetManager's cached
- * response. Other codes and network failures change nothing, and the handler is never messaged.
+ * response. Other codes and network failures leave the profile unchanged. When constructed with
+ * is_return set, the handler receives one message with the task's what: arg1 is RESULT_SUCCESS
+ * and obj the profile when a non-null profile was stored, otherwise arg1 is RESULT_FAILURE and
+ * obj is null.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ellelor.chronos.patient.mi.common.MyApplication;
 import com.ellelor.chronos.patient.mi.common.task.CommonTask;
@@ -22,8 +26,31 @@
  * 重新加载自己的患者个人信息
  */
 public class SynchronizationInfoTask extends CommonTask {
+    /** 回传消息 arg1：个人信息加载成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 回传消息 arg1：个人信息加载失败 */
+    public static final int RESULT_FAILURE = 0;
+
+    private final boolean return_result;
+    private final int result_what;
+
     public SynchronizationInfoTask(boolean is_return, int what) {
         super(is_return, what);
+        this.return_result = is_return;
+        this.result_what = what;
+    }
+
+    /**
+     * 把加载结果回传给调用方
+     */
+    private void sendResult(Handler handler, MyInfoModel myinfo) {
+        if (!return_result || handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(result_what);
+        msg.arg1 = myinfo != null ? RESULT_SUCCESS : RESULT_FAILURE;
+        msg.obj = myinfo;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -33,6 +60,7 @@
         call.enqueue(new Callback<BasicModel<MyInfoModel>>() {
             @Override
             public void onResponse(Call<BasicModel<MyInfoModel>> call, Response<BasicModel<MyInfoModel>> response) {
+                MyInfoModel result = null;
                 if (response != null) {
                     if(response.code() == 304){
 
@@ -41,20 +69,23 @@
                         MyInfoModel myinfo = NetManager.getInstance(MyApplication.getInstance()).getData(NetManager.getInstance(MyApplication.getInstance()).getRequestApi().getMyInfo(), MyInfoModel.class);
                         // On 304 the result of the cache lookup replaces the current profile.
                         MyApplication.getInstance().setMy_info_model(myinfo);
+                        result = myinfo;
                     }else if(response.code() == 200){
                         // A 200 with a null body or null data leaves the current profile as it
-                        // was.
+                        // was and is reported as a failure.
                         if(response.body()!= null && response.body().getData()!= null){
                             MyInfoModel myinfo = response.body().getData();
                             MyApplication.getInstance().setMy_info_model(myinfo);
+                            result = myinfo;
                         }
                     }
                 }
+                sendResult(handler, result);
             }
 
             @Override
             public void onFailure(Call<BasicModel<MyInfoModel>> call, Throwable t) {
-
+                sendResult(handler, null);
             }
         });
     }
